The payment WebView client repeats itself in several spots. Showing the navigation buttons sets the close button to visible in both branches, the two button lookups are the same expression, the log tag is typed out in every callback, and the URL handling ends the activity in two separate branches while carrying a result variable to the bottom. Anyone changing one copy can miss the other. Tidy this so each of these things is stated once. Payment outcomes, return values, the toast, button visibility and log output must all stay as they are.

The part that matters most is shouldOverrideUrlLoading, because its return value decides whether the WebView loads a URL. Today it starts with origin set to true, and only two of its four branches assign something else to it: the empty URL and the ordinary URL. The success and error branches rely silently on the initial value. To learn what a success URL returns, I have to read down to the final return and then back up to the declaration.

The success and error branches also have the same shape. Each tells PayHelper about the outcome and then calls activity.finish(). Only the notify method differs. If closing the payment page ever needs another step, it has to go into both branches, and forgetting one would make a failed payment close differently from a successful one. I want the closing step to exist in exactly one place.

updateNavigationButtons has the same trouble on a smaller scale. Both branches of the canGoBack() test set closeButton to View.VISIBLE, so the close button does not depend on history at all, yet the code reads as though it might. The only real decision is whether backButton is VISIBLE or GONE. A conditional expression for that one value, followed by a single unconditional line for the close button, says exactly that.

The remaining repetition is mechanical. The two ImageView lookups differ only in the resource name, btn_back or btn_close, and repeat the cast, the findViewById call and the "id" type. The log calls each spell out the tag "PayWebViewClient", and four of them also build the same text: the callback name, a colon and a URL. A mistyped tag in one callback would compile happily and just go missing from a filtered log.

For the URL handling I prefer early returns to the mutable result. An empty URL shows the toast and returns false on the spot. After that I evaluate isSuccessUrl(url) once and keep the answer. If it is true, or the URL contains errorPathMarker, one helper reports the matching outcome and closes the activity, and the method returns true. Everything else returns whatever the base class returns.

Precedence is the detail I have to protect. At present the success test comes before the error test, so a URL that satisfies both counts as a success. With the condition written as success || url.contains(errorPathMarker), and the stored success value handed to the helper, such a URL still reports success and only success. The short circuit also means the error marker is not looked at once success is known, just as in the present else-if chain.

Take the URL "pay?path=error", and assume the success rule does not accept it. Under the present lines it passes the empty test, fails the success test and contains "path=error", so notifyFailure() runs, the activity finishes and origin is still true. Under the new lines success is false, the marker test is true, the helper takes its failure side and calls finish(), and the method returns true. The calls come in the same order with the same result.

Now take an empty string. Today the toast appears, origin becomes false, no outcome is reported and the method returns false. With the early return the same toast text is shown and false comes back directly. A null URL takes the same path, because TextUtils.isEmpty accepts null, and this guard has to stay ahead of the success and marker tests so that neither of them ever receives null.

I considered leaving the two notify-and-finish branches alone and only dropping the result variable. That would make the return values clear but keep the duplicated closing step, which is the half more likely to go wrong later. I also considered letting the helper do the URL tests itself. I decided against it: the routing decision belongs in the WebView callback, and the helper should only carry out an outcome that has already been chosen. The success rule itself is not part of this work.

Inside the helper the order stays notify first, finish second. That is what both branches do now, and it means that if a notification throws, the activity is not finished, exactly as today. Swapping the two would be a behaviour change in a payment flow, and nothing about removing duplication calls for it.

For the logs, a small method takes the callback name and the URL and joins them with a colon, so onPageStarted for a URL "a" still logs "onPageStarted:a" under the same tag. A null URL still prints as "null", since it is still string concatenation. The SSL callback logs no URL, so it keeps its direct call and only shares the tag constant; pushing it through the helper would add a colon and a value that its message does not have today.

The lookup helper reads the root view from the object rather than taking it as an argument, so the constructor must have stored it before the lookups run, and I need to confirm that order holds. The constructor's parameters do not change, so H5PayActivity, which passes itself, the title view, the WebView and the return URL, goes on compiling and getting the same client. The button fields keep their names and types as well, since other classes in the package can probably reach them.

A test should pin the four URL outcomes: empty gives false with no notification, success gives true with one success notification, an error URL gives true with one failure notification, and an ordinary URL gives the base result with the activity still open. A fifth case, a URL that matches both rules, should expect success only. For the buttons, starting a page with history should show both, and starting one without history should hide only the back button.

@@ -24,6 +24,8 @@
 
 public class PayWebViewClient extends WebViewClient {
     
+    private static final String TAG = "PayWebViewClient";
+    
     String successUrl;        
     String errorPathMarker;
     
@@ -47,8 +49,8 @@
         }
         
         this.errorPathMarker = "path=error";
-        backButton = (ImageView) rootView.findViewById(ResourceUtils.getResourceId("btn_back", "id"));
-        closeButton = (ImageView) rootView.findViewById(ResourceUtils.getResourceId("btn_close", "id"));
+        backButton = findImageView("btn_back");
+        closeButton = findImageView("btn_close");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +61,19 @@
         });
     }
     
+    private ImageView findImageView(String idName) {
+        return (ImageView) rootView.findViewById(ResourceUtils.getResourceId(idName, "id"));
+    }
+    
+    private void logUrl(String callback, String url) {
+        RenbenixLog.errorWithTag(TAG, callback + ":" + url);
+    }
+    
     private void updateNavigationButtons() {
         if (webView != null) {
-            if (webView.canGoBack()) {
-                backButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            // Only the back button depends on the history.
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
     
@@ -81,13 +87,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        RenbenixLog.errorWithTag("PayWebViewClient", "onPageFinished:" + url);
+        logUrl("onPageFinished", url);
     }
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    super.onPageStarted(view, url, favicon);
-	    RenbenixLog.errorWithTag("PayWebViewClient", "onPageStarted:" + url);
+	    logUrl("onPageStarted", url);
 	    
 	    updateNavigationButtons();
     }
@@ -96,7 +102,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         
-        RenbenixLog.errorWithTag("PayWebViewClient", "onReceivedError:" + failingUrl);
+        logUrl("onReceivedError", failingUrl);
     }
     
     @Override
@@ -105,30 +111,39 @@
         // shown.
         super.onReceivedSslError(view, handler, error);
         
-        RenbenixLog.errorWithTag("PayWebViewClient", "onReceivedSslError");
+        RenbenixLog.errorWithTag(TAG, "onReceivedSslError");
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        RenbenixLog.errorWithTag("PayWebViewClient", "shouldOverrideUrlLoading:" + url);
+        logUrl("shouldOverrideUrlLoading", url);
         // Returning true means this client handled the URL and the WebView does not load it.
         // Success and error URLs are therefore never loaded, while an empty URL returns false.
-        boolean origin = true;
-        
-        if(TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(url)) {
             ToastUtils2.showToastMessage("url不能为空，稍后重试！");
-            origin = false;
-        }else if (this.isSuccessUrl(url)) {
-            PayHelper.getInstance().notifySuccess();
-            activity.finish();
-        } else if(url.contains(errorPathMarker)){
-            PayHelper.getInstance().notifyFailure();
-            activity.finish();
-        } else{            
-            // Any other URL takes the base result, which leaves loading to the WebView.
-            origin = super.shouldOverrideUrlLoading(view, url);
+            return false;
         }
         
-        return origin;
+        // Success takes precedence over the error marker when a URL meets both rules.
+        boolean success = isSuccessUrl(url);
+        if (success || url.contains(errorPathMarker)) {
+            finishWithOutcome(success);
+            return true;
+        }
+        
+        // Any other URL takes the base result, which leaves loading to the WebView.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+    
+    /**
+     * Reports the payment outcome first and then finishes the activity.
+     */
+    private void finishWithOutcome(boolean success) {
+        if (success) {
+            PayHelper.getInstance().notifySuccess();
+        } else {
+            PayHelper.getInstance().notifyFailure();
+        }
+        activity.finish();
     }
 }
